The events response only describes one page of results: it carries the server's reported total and the events from a single request, but nothing helps a caller keep results together as more pages arrive. Every screen that loads pages has to merge event lists, pick the latest types and categories, and compare counts against the total by hand. The response should be able to take in a following page and answer whether events are still missing relative to the reported total. The parcelled form must stay exactly as it is.

Today the class is a plain holder. Gson fills `total`, `events`, `eventTypes` and `eventCategories`, the getters hand them out, and the three `hasValid` checks return false when a list is null or empty. The parcel constructor reads the int and then the three typed lists in the order `writeToParcel` writes them. Nothing here knows that `total` is a count across pages while `events` is only the slice from one request. The list fragment passes `getTotal()` to its scroll listener and hands `getEvents()` to its adapter, so the paging knowledge lives outside the response.

The gap, then, is that the response cannot grow. When a second page arrives, a caller holding the first response can either throw it away, losing the earlier events, or do its own merging. There is also no direct way to ask how many events the response holds, because `events` may be null when the key is absent. A caller therefore has to repeat the null check before it can compare against `total`.

I want three small additions that rest on the class's own data. The first is a count of the events held, which is 0 when the list is null. The second is a check that says more events remain, true when that count is below `getTotal()`. The third is a method that folds a following page into this response. It appends the newer page's events after the existing ones. It takes the newer page's total, since that is the latest number the server reported for the query. It replaces the types and categories only when the newer page carries valid ones, so a page that omits those keys does not wipe the filters.

I build a fresh `ArrayList` for the merged events instead of calling `addAll` on the existing list. Gson and `createTypedArrayList` both probably produce mutable lists. The reason is that the list from `getEvents()` has already been handed to an adapter, and changing a list another component may still hold is a good way to get surprising UI state. A new list also covers the case where `events` is null: the merged list then holds only the newer events. This needs an import of `java.util.ArrayList`. I also extend the class comment so it describes the paging helpers.

Replacing rather than merging types and categories is deliberate. The keys are named "found", so they most likely describe the whole query rather than one page. Merging them would need equality on the model classes, which I cannot rely on. Taking the newer valid list is the conservative choice. If the newer page has no valid events, the existing events stay untouched, and a null argument is ignored.

Edge cases need thought. A page that lacks the "total" key leaves Gson's default of 0, and after appending such a page `hasMoreEvents()` returns false. That matches "the server says nothing more", and it is why the method documents that the newer total wins. The check is only meaningful on the first page or on a response that has absorbed the pages fetched so far. A lone later page compared to the total still answers true. I note that in the javadoc. The parcelled layout is unchanged: no field is added, and an appended response writes its merged lists through the same `writeTypedList` calls. Saved instance state and component handoffs keep working. The existing getters, `hasValid` methods and public fields behave exactly as before, so the fragment's use of `response.events` and `get(0)` is unaffected.

Take an example with `total` 45. A first page of 20 events gives a count of 20 and `hasMoreEvents()` true. Appending a page of 20 gives 40 events and still true. Appending a final page of 5 gives 45 events and false, because 45 is not below 45. With the present code, the same sequence gives three separate objects whose `getEvents()` sizes are 20, 20 and 5, with no way to ask whether anything remains. A second example is a response whose "events" key is absent and whose total is 0. The count is 0 and the check is false, where today `getEvents().size()` would throw on the null list.

A test should pin down several things. The count must be 0 on a null list. `hasMoreEvents()` must flip exactly when the count reaches the total. Appending must preserve order, with old events first. The original list object must stay unchanged after an append. Types and categories must survive a page that lacks them. Appending null must change nothing. A parcel round trip of an appended response must return the merged sizes and the newer total.

@@ -1,7 +1,9 @@
 /*
  * Carries an events result parsed by Gson: a reported total, the events, and the event types and
  * categories found with them. The hasValid methods let callers test each list before using it. The
- * class parcels all four values so the response can move between Android components.
+ * class parcels all four values so the response can move between Android components. A response
+ * can also take in a following page of the same query and tell whether events are still missing
+ * compared with the reported total.
  */
 package net.cyritro.dynsymposium.network.responses;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyritro.dynsymposium.global.models.SymEvent;
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Returns how many events this response holds, or 0 when the list is null.
+     */
+    public int getEventCount() {
+        return getEvents() != null ? getEvents().size() : 0;
+    }
+
+    /**
      * Returns false both when the list is null, which is how Gson leaves it when the key is
      * absent, and when it is empty. For example, an events list of size 0 gives false.
      */
@@ -60,6 +70,40 @@
 
     public boolean hasValidEventTypes() {
         return getEventTypes() != null && getEventTypes().size() > 0;
+    }
+
+    /**
+     * Returns true while fewer events are held than the reported total. This is meaningful on the
+     * first page or on a response that has taken in every page fetched so far with appendPage.
+     */
+    public boolean hasMoreEvents() {
+        return getEventCount() < getTotal();
+    }
+
+    /**
+     * Takes in the following page of the same query. Its events are added after the ones held
+     * here in a new list, so a list already handed out is not changed. The newer total replaces
+     * this one. Event types and categories are replaced only when the newer page has valid ones.
+     */
+    public void appendPage(SymEventsResponse next) {
+        if (next == null) {
+            return;
+        }
+        total = next.getTotal();
+        if (next.hasValidEvents()) {
+            List<SymEvent> merged = new ArrayList<>();
+            if (getEvents() != null) {
+                merged.addAll(getEvents());
+            }
+            merged.addAll(next.getEvents());
+            events = merged;
+        }
+        if (next.hasValidEventTypes()) {
+            eventTypes = next.getEventTypes();
+        }
+        if (next.hasValidCategories()) {
+            eventCategories = next.getEventCategories();
+        }
     }
 
     /**
